When the gravity mod's animated rotation is unavailable, entities are oriented by a fallback that only knows quarter and half turns, picked by checking components one after another. A gravity pointing mostly down but partly sideways, such as (0.6, -0.8, 0), gets a full quarter turn onto its side. The fallback should instead tilt the model by the real angle between its own down and the gravity direction.

The fallback path in `apply` runs whenever the reflective `getRotation` lookup is missing, has failed, or returns something other than a `Quaternion`. It asks `GravityModCompat.localToWorld` where the local (0, -1, 0) ends up and normalises that vector. It then walks a chain of `if` branches: y above 0.5 gives a half turn about Z, z past ±0.5 gives a quarter turn about X, and x past ±0.5 gives a quarter turn about Z. Nothing in the chain checks whether y is strongly negative, so the order of the branches decides the result. For a direction like (0.6, -0.8, 0), y is not above 0.5 and z is zero, but x is above 0.5, so the model turns a full 90 degrees about Z even though gravity points mostly down. Any tilted gravity is snapped, often to the wrong side.

I want to replace the chain with the shortest-arc rotation that carries (0, -1, 0) onto the normalised gravity direction d. The cross product (0, -1, 0) × d is (-d.z, 0, d.x), and the dot product is -d.y. The quaternion (cross, 1 + dot), normalised, is the half-angle form of that rotation. The `Quaternion(float, float, float, float)` constructor the file already uses can take it directly.

I could instead add diagonal branches or lower the thresholds, but that only moves the snapping around. The exact rotation agrees with every existing branch at the exact axes. For d = (0, 0, -1) it gives (1, 0, 0, 1)/√2, which is `Vector3f.field_229179_b_` turned 90 degrees. For d = (-1, 0, 0) it gives (0, 0, -1, 1)/√2, which is `field_229183_f_` turned -90. The other two axes match in the same way, so renderers calling `apply` under cardinal gravity see no change.

Two directions need care. When y is below -0.9999, gravity is ordinary, and I return without touching the stack, just as the old chain did. When y is above 0.9999, the w term 1 - y is near zero and no single shortest arc exists. There I keep the existing half turn about Z so that upside-down models still roll the same way. Any other input keeps w at 0.0001 or more, so the normalising length is never zero. The squared-length guard of 0.5 before normalising stays as it is. The header comment that describes the fallback as "a quarter or half turn" becomes false and needs rewording, and the example comment inside the method is replaced with examples that fit the new behaviour.

For the example (0.6, -0.8, 0), the old code gives a 90 degree turn about Z. The new code gives (0, 0, 0.6, 1.8) normalised to about (0, 0, 0.316, 0.949), a turn of about 36.9 degrees, which matches atan(0.6 / 0.8). A test should pin down four things. All six cardinal directions must produce the same quaternions as before. (0, -1, 0) must leave the stack untouched. (0, 1, 0) must still give the Z half turn. A tilted direction must map (0, -1, 0) onto that direction.

@@ -4,7 +4,7 @@
  * static getRotation(Entity, float) found by reflection on the mod's render helper. The lookup
  * result is cached in two shared static fields, and a failed call clears both so later calls go
  * straight to the fallbacks. Those fallbacks go through GravityModCompat: a vector transform, or a
- * quarter or half turn chosen from the gravity direction.
+ * shortest-arc turn carrying the model's own down onto the gravity direction.
  */
 package net.ralvazo.client;
 
@@ -228,18 +228,28 @@
 		}
 
 		gravityDown = gravityDown.func_72432_b();
-		// Only a component past 0.5 picks the turn. Example: ordinary gravity (0, -1, 0) matches
-		// no branch and leaves the stack unrotated, while (0, 1, 0) gets a half turn.
-		if (gravityDown.field_72448_b > 0.5D) {
+		// The model's own down (0, -1, 0) is turned onto gravityDown along the shortest arc, so a
+		// tilted gravity tilts the model by the same angle. Example: ordinary gravity (0, -1, 0)
+		// leaves the stack unrotated, (0, 0, -1) gets a quarter turn about X and (0.6, -0.8, 0)
+		// a turn of about 36.9 degrees about Z.
+		double x = gravityDown.field_72450_a;
+		double y = gravityDown.field_72448_b;
+		double z = gravityDown.field_72449_c;
+		if (y < -0.9999D) {
+			return;
+		}
+		if (y > 0.9999D) {
+			// Straight up has no single shortest arc, so it keeps the half turn about Z.
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
-		} else if (gravityDown.field_72449_c < -0.5D) {
-			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
-		} else if (gravityDown.field_72449_c > 0.5D) {
-			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-		} else if (gravityDown.field_72450_a > 0.5D) {
-			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-		} else if (gravityDown.field_72450_a < -0.5D) {
-			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
-		}
+			return;
+		}
+		// The axis is (0, -1, 0) crossed with gravityDown and w is one plus their dot product;
+		// normalising the four gives the half-angle quaternion.
+		double qx = -z;
+		double qz = x;
+		double qw = 1.0D - y;
+		double length = Math.sqrt(qx * qx + qz * qz + qw * qw);
+		matrixStack.func_227863_a_(new Quaternion((float) (qx / length), 0.0F, (float) (qz / length),
+				(float) (qw / length)));
 	}
 }
